Stored debug values cannot be handled as a group. `PreferenceKeys` offers one list holding every key, so a developer who wants to get back to normal behaviour must either name each debug key by hand or wipe everything stored, including ordinary values such as the uuid.

Let callers ask whether any debug value is currently stored in a given set of preferences, and remove all of them in one go while leaving everything else alone. This covers the two `KEY_DEBUG_` keys. Stored names, existing keys and the contents of `keys` must stay as they are.

Today the only grouping in `PreferenceKeys` is `keys`, an `ArrayList` that each key joins through its `also` block. `KEY_DEBUG_ADDRESS_AUTO_COMPLETE` and `KEY_DEBUG_REQUEST_URL` go into it exactly as `KEY_UUID` does, so once a caller walks the list, nothing marks those two as debug values. Going through `keys` is all or nothing, and the alternative is for each caller to keep its own short list of debug keys, which goes stale as soon as another one is declared here.

The tempting shortcut is to derive the group from the stored names, for example by keeping the entries of `keys` whose name starts with "debug". The file itself shows why that fails: the comment above `KEY_DEBUG_REQUEST_URL` says that its stored name, "request_url", does not follow the property name. A prefix filter finds "debug_address_auto_complete_key" and silently misses the request URL, which is arguably the worse one to leave behind. Renaming the stored name to suit the filter is no answer either, because a value already saved under "request_url" would no longer be found.

So I make membership explicit at the declaration. A second list, `debugKeys`, sits next to `keys`, and the two debug declarations add themselves to both. That is the registration pattern the file already uses, and it puts the decision in the place where somebody adding a debug key is already typing. I keep this list private, since callers need the two operations rather than the list, and a public `ArrayList` could be altered from outside.

The position of the list matters. Properties of an object are initialised in textual order, so `debugKeys` has to be created before the first declaration that adds to it. Placing it directly after `keys` guarantees that. Declared further down, it would still be null when the address key's `also` block runs, and the object would fail to initialise.

The operations are `hasDebugValues`, which takes a `Preferences`, and `clearDebugValues`, which takes a `MutablePreferences`. Taking the preferences as a parameter keeps this object free of any store, context or coroutine. It also lets the caller run the removal inside a single DataStore `edit` block, so both values disappear in one write. How the app's own preference helper exposes such a block still has to be checked, but the signature is what DataStore hands to `edit`. The check looks at presence, not content, because any stored entry is something a reader of that key would receive instead of its default.

Take preferences holding "debug_address_auto_complete_key" = "on", "request_url" = "staging" and "uuid" = "abc". At present, walking `keys` and removing each entry loses all three, and filtering by the "debug" prefix removes only the first. With the new functions, `hasDebugValues` returns true, `clearDebugValues` removes the first two, and "uuid" still reads "abc". For preferences that hold only "uuid", the check returns false and clearing changes nothing, since removing an absent key is harmless.

Existing callers should notice nothing. `keys` receives the same entries in the same order, and no stored name or type changes. I know that `CloudConfigManager` reads `KEY_USE_USD_ENABLE` and `SearchHistoryDomainLayer` reads `KEY_IS_CHANGE_DB`, each with a default of false; neither belongs to the debug group, so clearing it cannot affect those reads. I limit the group to the two `KEY_DEBUG_` properties on purpose. Whether some other value is also meant only for developers is a decision for whoever owns it, and joining later takes one line.

A test should build preferences with both debug entries plus "uuid", then assert that the check is true before clearing and false after, and that "uuid" survives. A case with only "request_url" stored deserves its own assertion, since that is the name a prefix approach would miss. A last one should confirm that both debug keys still appear in `keys`, each exactly once, so that walking the full list keeps covering them.

@@ -2,10 +2,12 @@
  * Declares the DataStore preference keys for the app's locally stored values, typed as int, long,
  * string or boolean. Each key is created once when the object is first used, and its `also` block
  * appends it to the shared `keys` list. Callers can therefore walk every key through `keys`
- * without naming each one.
+ * without naming each one. Debug keys also join a second list, so that the debug values can be
+ * looked for or removed together while every other stored value is left alone.
  */
 package com.pelnelia.android_v2.modules.share.util.preference
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +21,12 @@
    */
   
   val keys = ArrayList<Preferences.Key<*>>()
+
+  /**
+   * The subset of [keys] that only serves debugging. It must be declared before the first key
+   * that adds itself here, because the properties are initialised from top to bottom.
+   */
+  private val debugKeys = ArrayList<Preferences.Key<*>>()
   
   /**
    * 用于显示一些通知
@@ -60,12 +68,18 @@
    */
   val KEY_USER_SELECTED_LOCALE = stringPreferencesKey("USER_SELECTED_LOCALE").also { keys.add(it) }
   val KEY_DEBUG_ADDRESS_AUTO_COMPLETE =
-    stringPreferencesKey("debug_address_auto_complete_key").also { keys.add(it) }
+    stringPreferencesKey("debug_address_auto_complete_key").also {
+      keys.add(it)
+      debugKeys.add(it)
+    }
   /**
    * The stored name "request_url" does not follow the property name, so searches by stored name
    * must use the string.
    */
-  val KEY_DEBUG_REQUEST_URL = stringPreferencesKey("request_url").also { keys.add(it) }
+  val KEY_DEBUG_REQUEST_URL = stringPreferencesKey("request_url").also {
+    keys.add(it)
+    debugKeys.add(it)
+  }
   val KEY_UUID = stringPreferencesKey("uuid").also { keys.add(it) }
 
   val KEY_DEVICE_TOKEN = stringPreferencesKey("device_token").also { keys.add(it) }
@@ -93,4 +107,21 @@
   
   val KEY_USER_SELECTED_FRENCH = booleanPreferencesKey("USER_SELECTED_FRENCH").also { keys.add(it) }
 
+  /**
+   * Tells whether [preferences] holds a value for at least one debug key, whatever that value is.
+   */
+  fun hasDebugValues(preferences: Preferences): Boolean {
+    return debugKeys.any { preferences.contains(it) }
+  }
+
+  /**
+   * Removes the value of every debug key from [preferences] and leaves all other values alone.
+   * Meant to be called inside a DataStore `edit` block, so that all of them go in one write.
+   */
+  fun clearDebugValues(preferences: MutablePreferences) {
+    for (key in debugKeys) {
+      preferences.remove(key)
+    }
+  }
+
 }
